When an account import stops on a finder, create, remote or naming exception, the system error gives no hint which Account element was being handled. An import file can hold many accounts, so the operator must guess which one to fix. The owner lookup, the duplicate name lookup, the check against the store and the writing of the account and trading agreement states should all report errors whose message parameter gives the account's name from the file and the text of the underlying exception. Error codes, exception types, causes and the order of checks must stay the same.

The import touches the persistence layer in four stretches for each Account element: resolving the owner, looking up an existing account with the same name, checking the new account against the store, and writing the account and trading agreement states. Each stretch catches the checked EJB and naming failures and wraps them in an ECSystemException. The wrapping passes the message key, the class name, the method name and the caught exception, and nothing else. No message parameter is supplied, and nothing in the call refers to the account that was being processed.

That matters because this command works through a batch. A FinderException from the owner lookup is equally possible for the first element and the fortieth, and the error has the same key, class and method in both cases. The cause may carry a key value, but it need not, and it does not know about the XML file. The one fact the operator needs, which element to look at, is available in elAccount at every one of these points and is dropped.

Take an element named North Region whose owner lookup throws a javax.ejb.FinderException with the text No owner. Under the present lines the error is raised with _ERR_FINDER_EXCEPTION, the class, validateParameters and the cause, with no parameters. Under the new lines the same key, class, method and cause are used, and the parameter array holds the single string Account "North Region": javax.ejb.FinderException: No owner. The message behind the key probably has one slot for the exception text; I have to check that in the message catalogue, because a template without a slot would not display the parameter.

The name can be missing at one of these points. The owner is resolved before the reference number and name checks, so an element without a name attribute can fail there first. DOM's getAttribute gives an empty string in that case, so a NamingException with the text lookup failed produces Account "": javax.naming.NamingException: lookup failed. I keep the quotes around the name for this reason: the empty pair tells the reader that the culprit is an element with no name, where an unquoted blank would look like a formatting fault. No special branch is needed.

I build the parameter in one small private method that takes the element and the exception. There are fifteen catch clauses across the four stretches, and assembling the string in each would invite small differences in wording. I also considered one catch of Exception around each stretch, which would be shorter, but it would lose the separate keys for finder, create, remote and naming failures and would swallow runtime exceptions that pass through untouched today. Keeping the clauses as they are and changing only what they hand over is safer.

I put everything into one string instead of using two parameters. If the template has a single slot, a second array entry would be silently ignored, and either the name or the exception text would vanish. The prefix comes from ACCOUNT_XML_TAG, so it is the tag the operator sees in the file and not an English word that would need translating. A position number would help when two owners have accounts with the same name, but the exception text gives a further clue there, and the name is what people search the file for.

The cause is still passed as the last argument, so stack traces keep their origin. The constructor taking both a parameter array and a cause is one I believe this class already relies on, which compiling will confirm. The empty catch for ObjectNotFoundException in the duplicate lookup stays ahead of the FinderException clause, because there it means that the name is free. Errors raised inside the create step probably come from its own command with its own text, and I leave those alone.

A test should make the owner lookup fail for the second of two elements and check that the parameter contains that element's name and the exception text, and that the key and cause are unchanged. A second case should fail the owner lookup on an element without a name and expect the empty quotes. A third should fail the trading agreement write and expect the same format, and a fourth should confirm that an ObjectNotFoundException from the name lookup still lets the import proceed.

@@ -174,6 +174,20 @@
 		}
     }
 
+	/**
+	 * Builds the message parameters of a system error raised while one Account element is
+	 * handled. The text names the account as well as the failure, because a file can hold many
+	 * accounts.
+	 * @param elAccount org.w3c.dom.Element : the element being handled
+	 * @param exception java.lang.Exception : the failure being reported
+	 * @return java.lang.Object[]
+	 */
+	private Object[] getAccountErrorParameters(Element elAccount, Exception exception)
+	{
+		// The name is empty when the attribute is missing; the quotes keep that visible.
+		return new Object[] { ACCOUNT_XML_TAG + " \"" + elAccount.getAttribute("name") + "\": " + exception.toString() };
+	}
+
 	public boolean isInRightStateToUpdate()
 	{
 		// Reports true with no check of the accounts' current state.
@@ -229,19 +243,19 @@
 			}
 			catch(FinderException fe)
 	    	{
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, fe);
+				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, fe), fe);
 	    	}	
 			catch (CreateException ce)
 	    	{
-	    		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ce);
+	    		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ce), ce);
 	    	}
 			catch(RemoteException re)
 			{
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, re);
+				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, re), re);
 			}
 			catch(NamingException ne)
 			{
-				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, ne);
+				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ne), ne);
 			}
 			
 			// This local shadows the field, so the field keeps the value from validation.
@@ -266,19 +280,19 @@
 			}
 			catch(FinderException fe)
 	    	{
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, fe);
+				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, fe), fe);
 	    	}	
 			catch (CreateException ce)
 	    	{
-	    		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ce);
+	    		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ce), ce);
 	    	}
 			catch(RemoteException re)
 			{
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, re);
+				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, re), re);
 			}
 			catch(NamingException ne)
 			{
-				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, ne);
+				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ne), ne);
 			}
 		}
 	
@@ -482,19 +496,19 @@
 			}
 			catch(CreateException ce)
 	    	{
-				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ce);
+				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ce), ce);
 	    	}	
 	    	catch(FinderException fe)
 	    	{
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, fe);
+				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, fe), fe);
 	    	}	
 			catch(RemoteException re)
 			{
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, re);
+				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, re), re);
 			}
 			catch(NamingException ne)
 			{
-				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, ne);
+				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ne), ne);
 			}
 			
 			// Converts the state text to its integer code through the helper.
@@ -528,15 +542,15 @@
 			}
 	    	catch(FinderException fe)
 	    	{
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, fe);
+				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, fe), fe);
 	    	}	
 			catch(RemoteException re)
 			{
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, re);
+				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, re), re);
 			}
 			catch(NamingException ne)
 			{
-				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, ne);
+				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, getAccountErrorParameters(elAccount, ne), ne);
 			}
 			
 			if(duplicateAccount != null)
